The icon lookups for operators and networks lower-case names using the device's default locale. On a Turkish-language device, any name with a capital "I" becomes a dotless "ı", so no drawable matches and no icon is shown. Resource names should be built the same way whatever the user's language is.

Three lookups build a resource name from free text and then call getIdentifier: getPictureByStationOperator, getPictureByPlaneOperator and getPictureByNetwork. Each calls String.toLowerCase() with no argument, so the result depends on Locale.getDefault(). Drawable names are plain ASCII such as "station_<name>" or "network_<name>". On a device set to Turkish, or to Azerbaijani, "I" lower-cases to the dotless "ı" (U+0131), not "i". The built name then differs from every resource name and getIdentifier returns 0. For a hypothetical operator "RAIL", the code today asks for "plane_raıl" on such a device and gets 0. With a root-locale conversion it asks for "plane_rail" and finds the icon. The network path fails the same way. NFD normalisation does not decompose "ı", and the regex keeps it because it is a letter. So "LIGNE EXPRESS" becomes "network_lıgneexpress" rather than "network_ligneexpress".

The fix is to lower-case with Locale.ROOT in all three places. I could strip or fold the dotless i after the fact, but that only patches one symptom of a locale-dependent call. Asking for a locale-neutral conversion states the real intent: these strings are identifiers, not text shown to the user. getTransportModePictureName already compares with compareToIgnoreCase, which does not depend on the locale, so it needs no change.

This needs the java.util.Locale import. I also want the comments to say why the locale is pinned, so nobody "simplifies" the calls back later. On every locale other than Turkish and Azerbaijani, the output is identical to today's, so no existing lookup changes for most users. Names that already contain a lower-case "i" are unaffected everywhere. The numeric-ID lookups build names from integers and are not concerned.

A test should set the default locale to Turkish and check that the station, plane and network lookups build names with a dotted "i" for inputs with a capital "I". It should also check that "Réseau Bus" still yields "network_reseaubus".

@@ -18,6 +18,7 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -130,15 +131,17 @@
 	//RETURN PICTURE FROM OPERATOR NAME
 	public static int getPictureByStationOperator(final Context context, final String operatorName) {
 		//get the ID of the required resource
-    	return context.getResources().getIdentifier("station_" + operatorName.toLowerCase(), "drawable", context.getPackageName());
-	}
-
-    /**
-     * Only lower-cases the operator name into "plane_<name>"; a name containing spaces cannot
-     * match any resource name and yields 0.
+		//lower-case with Locale.ROOT: resource names are ASCII and must not follow the device
+		//language (a Turkish locale would turn "I" into a dotless "ı" and match nothing)
+    	return context.getResources().getIdentifier("station_" + operatorName.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
+	}
+
+    /**
+     * Only lower-cases the operator name into "plane_<name>", independently of the device locale;
+     * a name containing spaces cannot match any resource name and yields 0.
      */
     public static int getPictureByPlaneOperator(final Context context,final String operatorName) {
-        return context.getResources().getIdentifier("plane_" + operatorName.toLowerCase(), "drawable", context.getPackageName());
+        return context.getResources().getIdentifier("plane_" + operatorName.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
     }
 
     // Return Picture by Network Name
@@ -146,9 +149,10 @@
     {
         // Whitespace is removed first. NFD then splits accented letters into a base letter plus a
         // combining mark, and the regex drops every run of characters that is neither a letter nor
-        // a digit, including those marks.
+        // a digit, including those marks. Lower-casing uses Locale.ROOT so the name does not
+        // depend on the device language (a Turkish locale would map "I" to a dotless "ı").
         String formattedName = StringUtils.deleteWhitespace(networkName);
-        formattedName = Normalizer.normalize(formattedName, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase();
+        formattedName = Normalizer.normalize(formattedName, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
 
         // Example: "Réseau Bus" becomes "ReseauBus", then "reseaubus", so the lookup is for
         // "network_reseaubus".
